The recently viewed grid can only show a different set of products if the whole adapter is thrown away and built again. Every visible card is then bound afresh and its image requested again, even when one product has been added or a single price has changed. We want to hand the existing adapter a fresh list and have only the differing cards change, still within the display limit. A card whose vendor or prices alone changed should keep its image. A tap must always return the product at the card's current place, and ignore a card that is being removed.

The adapter is written as if its products never change. The section assigns a new RecentViewsGridAdapter built from products, settings, itemToDisplay and onClick to listFeaturedCollection, and nothing in the lines I am touching offers a later way to replace the list. Recently viewed products are about the most changeable list a shop app has, since opening any product reorders it. Today's only clean answer is another adapter, which makes the RecyclerView rebuild its cards and run the image load in each bind again.

The click listener shows the same assumption. It captures position when the card is bound and indexes productsList with it on tap. That holds only while cards never shift. RecyclerView does not rebind a card merely because something was inserted above it, so as soon as the list can change in place, the captured position goes stale. Any in-place refresh therefore has to fix the click as well, or it would open the wrong product.

For the refresh I want a public updateProducts that takes the new list, works out the difference with DiffUtil and dispatches it. Calling notifyDataSetChanged after swapping the list would be shorter, but it rebinds every visible card and gives no animation, which is most of the cost I am trying to remove. ListAdapter would bring diffing for free, but it changes the base class and takes ownership of the list, while the constructor call in the section has to keep working as it is. A plain DiffUtil.Callback is the smaller step. The lists are short because of the cap, so computing the diff synchronously should be fine.

The cap needs care. getItemCount returns itemToDisplay when there are more products than that, so the diff must compare only the cards that are actually on screen and not the full lists. I take the first itemCount products before the swap and the first itemCount after it. With a limit of 4 and products A, B, C, D, E, suppose N is viewed and the new list is N, A, B, C, D, E. The compared lists are A, B, C, D and N, A, B, C, which gives one insertion at the top and one removal of D. Diffing the full lists would report only an insertion, and the count RecyclerView tracks would no longer agree with getItemCount.

The tap shows the difference in the same example. A was bound at position 0 and is not rebound when N arrives. Under the present listener, tapping A would read productsList[0] and return N. With the position looked up at tap time, A reports 1 and productsList[1] is A. While D animates out, its position is NO_POSITION, which is -1, so getOrNull gives null and the tap does nothing. I use adapterPosition because it exists in every RecyclerView version; newer ones mark it deprecated in favour of bindingAdapterPosition, but the value is the same.

Next comes deciding when two entries are the same card. RecentlyViewed probably has an identifier, but I would have to check its name and meaning, so I rely on what the card already displays: title and image together. If either differs, the card is treated as a different one and is bound in full, which is right because the picture or heading has to change anyway. Two distinct products that share both title and image could be matched with each other, but the result on screen is still correct, since any difference in vendor or price is compared separately and the tap always reads the current list.

That choice makes the contents check small. Once title and image match, only vendor, currentPrice and oldPrice can alter what is drawn, so those are the fields compared. When one of them differs I send a payload, and the payload overload of onBindViewHolder runs just the vendor and price parts. Take a card with price 25 and no old price that comes back at 20 with an old price of 25. Building a new adapter would request its image again; with the payload only the texts and the sale label are refreshed. Any payload other than this one still falls through to the full bind, so a different notification behaves as it does now.

To reuse those parts, the vendor block and the price block become two functions called from both binds. Each hides its own optional views before checking whether to show them, so a partial bind resets exactly what it is about to decide. That matters when a sale ends: the old price and the label must disappear without the full bind running. The comments that speak of every bind, and of vendor being reset next to the prices, need adjusting so they stay true.

There is one trap with the incoming list. The adapter keeps the caller's list from the constructor, so if somebody edits that same list and passes it back, the old and new cards are identical and nothing is dispatched. Changing a product object in place has a similar effect. Copying in the constructor would solve part of this, but it would break anyone who edits the list and notifies the adapter directly. I prefer to state the requirement on the function. The incoming list is copied, so later edits to it do not leak into the adapter.

A related limit is formatting. If currencyUtils depends on a selected currency, which it probably does, a currency switch with unchanged products produces no difference, and cards keep their old text. That case still calls for a full refresh or a new adapter, as it does now.

A test should use a limit of 4 with the lists above, record the notifications and expect one insertion and one removal, with the item count still 4. Another should update a single price and expect one change carrying the payload, with no second image request for that card. A third should tap A after N is inserted and expect A back. An update to an empty list should leave zero items, and growing from two products to five should stop at four.

@@ -1,10 +1,12 @@
 /*
  * Shows recently viewed products as grid cards in a RecyclerView. It works like the carousel
  * adapter but uses a card layout that has both a square and a portrait image view and a sale
- * label. On every bind the card is reset: the quick-add and circle views are always hidden, and
+ * label. On every full bind the card is reset: the quick-add and circle views are always hidden, and
  * the vendor, old price and sale label are hidden until their conditions are met. The settings in
  * collectionSettings choose which image view is visible and how it is scaled. Only the first
  * itemToDisplay products appear, and a tap returns the product through onItemClicked.
+ * updateProducts replaces the list in place. A card whose vendor or prices alone changed is then
+ * bound only in those parts and keeps its image.
  */
 package com.bratelor.shopifymobileapp.ui.customSections.adapters
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
 import com.bratelor.shopifymobileapp.commons.extensions.beVisible
@@ -35,8 +38,33 @@
     private val currencyUtils: CurrencyUtils by inject()
     private val photoLoader: PhotoLoader by inject()
 
+    /**
+     * Replaces the products and updates only the cards that differ. Pass a separate list with its
+     * own items: if the list already held here is edited and passed back, no difference is found.
+     */
+    fun updateProducts(newProducts: List<RecentlyViewed>) {
+        // Only the cards within the itemToDisplay cap are compared, to agree with getItemCount.
+        val oldCards = productsList.take(itemCount)
+        productsList = ArrayList(newProducts)
+        val newCards = productsList.take(itemCount)
+        DiffUtil.calculateDiff(CardDiffCallback(oldCards, newCards)).dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<ItemProductCardBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DETAILS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindVendor(holder, productsList[position])
+        bindPrices(holder, productsList[position])
+    }
+
     override fun onBindViewHolder(holder: ViewBindingHolder<ItemProductCardBinding>, position: Int) {
-        // These views are never used by this adapter, so they are hidden on every bind.
+        // These views are never used by this adapter, so they are hidden on every full bind.
         holder.binding.tvQuickAdd.beGone()
         holder.binding.circleView.beGone()
         val product = productsList[position]
@@ -58,13 +86,26 @@
             holder.binding.ivPortraitProductImage.beVisible()
             photoLoader.loadImageUrl(product.image, holder.binding.ivPortraitProductImage)
         }
+        bindVendor(holder, product)
+        bindPrices(holder, product)
+        // The position is looked up on tap, because a card can move without being bound again. A
+        // card that is being removed has no position, so its tap is ignored.
+        holder.binding.root.setOnClickListener {
+            productsList.getOrNull(holder.adapterPosition)?.let(onItemClicked)
+        }
+    }
+
+    private fun bindVendor(holder: ViewBindingHolder<ItemProductCardBinding>, product: RecentlyViewed) {
         holder.binding.tvProductVendor.beGone()
         if (collectionSettings.showVendor && !product.vendor.isNullOrBlank()) {
             holder.binding.tvProductVendor.beVisible()
             holder.binding.tvProductVendor.text = product.vendor
         }
-        // The current price is always set. Vendor, old price and sale label are each reset to
-        // hidden before their checks below.
+    }
+
+    private fun bindPrices(holder: ViewBindingHolder<ItemProductCardBinding>, product: RecentlyViewed) {
+        // The current price is always set. Old price and sale label are each reset to hidden
+        // before their checks below.
         holder.binding.tvCurrentPrice.text = currencyUtils.getFormattedPrice(product.currentPrice)
         holder.binding.tvOldPrice.beGone()
         holder.binding.labelOnSale.beGone()
@@ -84,9 +125,6 @@
                 holder.binding.labelOnSale.beVisible()
             }
         }
-
-        // The position is captured when the card is bound and used to index productsList on click.
-        holder.binding.root.setOnClickListener { onItemClicked.invoke(productsList[position]) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<ItemProductCardBinding> {
@@ -99,4 +137,34 @@
         return  if(productsList.isNotEmpty() && productsList.size > itemToDisplay) itemToDisplay
         else productsList.size
     }
+
+    // Title and image identify a card, so a matched card can only differ in vendor or prices.
+    private class CardDiffCallback(
+        private val oldCards: List<RecentlyViewed>,
+        private val newCards: List<RecentlyViewed>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old.title == new.title && old.image == new.image
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old.vendor == new.vendor && old.currentPrice == new.currentPrice &&
+                old.oldPrice == new.oldPrice
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_DETAILS
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
 }
